Positions in the old journal only leave it when their chunk loads in a later session. Positions in a chunk that never loads again stay in blocks.jsonl for good, for example when a world has been deleted. The file is then rewritten and read on every start, and the migration never finishes. The plugin needs a way to see which chunks are still waiting and to give up on chunks it knows can never move, in bulk. Those positions should be dropped like moved ones, so the file can still be deleted, while the backup keeps them.

The journal's whole life is tied to chunk loads. `open` reads blocks.jsonl once, keeps the untouched backup, and files the last record of each position under its `TrackedBlocks.ChunkId` in a `LinkedHashMap`. After that, the only way a chunk leaves the map is `drop`, which removes one chunk by identity and sets `dirty`. From how `TrackedBlocks` uses it, that call happens once the chunk is loaded, its record is not broken, and `has(chunk)` is true. `save` deletes the file only when `chunks` is empty, and otherwise writes the remaining lines back.

So the file can only disappear once every chunk it mentions has loaded again. That holds on a server whose worlds stay put. It fails whenever a chunk is simply never going to load: a world removed from the server, a world renamed so its identity no longer matches, or a region trimmed away. Such positions sit in the map for good.

Each start rewrites them through `save` whenever any other chunk was dropped. `open` returns a non-null journal, and the plugin logs "Moving N" with that stale remainder every time. The class comment promises that "the next start has nothing to move", and for those servers it never becomes true.

Here is a concrete case. Take a journal with two positions in one chunk of world A and one position in chunk (2, 2) of world B, where world B no longer exists. Today `open` gives `size()` 3. When the chunk in A loads in a later session, `drop` removes it and `saveLater` rewrites the file with the single B line. From then on, every `open` returns a journal of size 1 that nothing will ever drop.

The plugin is the only party that knows which chunks are hopeless. It can check whether a world still exists, or apply whatever rule the operator wants. The journal cannot know that, and it should not reach into the server to find out. What the journal can offer is two things. The first is a way to look at the chunks still waiting. The second is a way to discard many chunks at once under a caller-supplied rule.

For the look, I return an unmodifiable view of the map's key set from a new `waiting()` method. It keeps the file order the `LinkedHashMap` already has and costs no copy. Because it is a live view, I say in its comment that a caller who wants to drop while iterating must copy it first. Otherwise removing entries under the view would throw a concurrent modification error.

For the discard, I take a `Predicate<TrackedBlocks.ChunkId>`. I do not take a world argument, for three reasons. `ChunkId` already carries whatever identifies the world, and its exact type is `TrackedBlocks`' business. A predicate lets the caller test the world, the coordinates, or anything else without the journal committing to one notion of "gone". It also fits the per-chunk shape of everything else here: drops happen by chunk, so bulk drops should too.

I considered a per-line predicate over `Line`. It would let a caller drop single positions inside a chunk, but that splits a chunk's lines. That clashes with how `TrackedBlocks` consumes them: it takes `lines(chunk)` as a whole and then drops the whole chunk. Keeping the unit at the chunk avoids half-migrated chunks.

The new `dropIf` walks `chunks.entrySet()` with an iterator, so entries can be removed in place. It sums the sizes of the lists it removes and returns that count, so the plugin can log how many positions it gave up. It sets `dirty` as soon as it removes a chunk.

Every list in the map holds at least one line, because `open` only creates a list through `computeIfAbsent(...).add(...)`. So a positive count is the same as "something was removed". A filter that accepts nothing leaves `dirty` alone and causes no rewrite.

As with `drop`, nothing is written at once. The next `saveLater` or `close` rewrites or deletes the file, through the same atomic write and with the same failure handling. If every remaining chunk is discarded, `chunks` is empty and `save` takes its `deleteIfExists` branch. The next start then finds no file and `open` returns null, which is exactly what the migration is meant to reach. The backup is never touched by `save`, so the discarded positions remain recoverable from blocks.jsonl.bak-1.24.1. I say so in the method comment and in the class comment.

For the example above, the new lines behave like this. After the chunk in A has been dropped, `size()` is 1. Then `dropIf` with a filter that accepts chunks of world B returns 1, and `size()` becomes 0. The following `saveLater` deletes blocks.jsonl, and the next `open` returns null. If the filter is called before anything loads, it still returns 1 and `size()` goes from 3 to 2. The file is rewritten with the two A lines in their original order.

There are a few edge cases. A filter that throws leaves the chunks it had already removed removed, and `dirty` set, because it is set as soon as each chunk is removed. I set `dirty` inside the loop as soon as a chunk is removed, so a later throw cannot lose a pending write. Calling `dropIf` after `close` behaves like `drop` does today: the map changes, and nothing writes it, because `saveLater` and `close` both return early once `closed` is set.

A journal is only ever built with a non-empty map, so `dropIf` on a fresh journal with an always-true filter returns `size()` exactly. The comment on `dirty` currently names only `drop`, so I widen it to cover `dropIf` as well. Existing callers are unaffected: `drop`, `lines`, `has`, `size` and the file format keep their current behaviour.

A test should pin down the following. `waiting()` lists the chunks in file order and rejects modification. `dropIf` returns the number of positions removed and leaves other chunks' lines intact. A filter that matches nothing causes no rewrite. Dropping the last chunks through `dropIf` followed by `saveLater` deletes the file, so a later `open` returns null while the backup remains.

@@ -6,7 +6,9 @@
  * lines stay here while the session that imported them runs; TrackedBlocks drops them once the
  * chunk loads in a later session with its migration mark saved. Drops collect in memory, and
  * saveLater and close rewrite blocks.jsonl with the lines still waiting, through Core's atomic
- * files, deleting it once none are left, so the next start has nothing to move.
+ * files, deleting it once none are left, so the next start has nothing to move. Chunks that will
+ * never load again, such as those of a world that was removed, can be given up in bulk with
+ * dropIf; their lines then count as moved, and only the backup keeps them.
  */
 package at.brirotor.winter.storage;
 
@@ -19,9 +21,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** Positions of the old journal still waiting to move into their chunk records; main thread only. */
 public final class LegacyJournal implements AutoCloseable {
@@ -43,7 +48,7 @@
     private final AtomicFilesInterface files;
     /** Waiting lines per chunk, in the order the chunks first appear in the file. */
     private final Map<TrackedBlocks.ChunkId, List<Line>> chunks;
-    /** Set by drop and cleared once the remaining lines are on disk. */
+    /** Set by drop or dropIf and cleared once the remaining lines are on disk. */
     private boolean dirty;
     private boolean closed;
 
@@ -94,9 +99,37 @@
         return chunks.getOrDefault(chunk, List.of());
     }
 
+    /**
+     * The chunks that still have waiting lines, in the order they first appear in the file. This is
+     * a read-only live view: copy it before dropping chunks while going through it.
+     */
+    public Set<TrackedBlocks.ChunkId> waiting() {
+        return Collections.unmodifiableSet(chunks.keySet());
+    }
+
     /** Forgets a chunk whose lines are safely in its record; written by the next saveLater or close. */
     public void drop(TrackedBlocks.ChunkId chunk) {
         if (chunks.remove(chunk) != null) dirty = true;
+    }
+
+    /**
+     * Forgets every waiting chunk the filter accepts, for lines that can never move, such as those
+     * of a world that no longer exists; the backup still holds them. Returns the number of
+     * positions forgotten. Like drop, the change is written by the next saveLater or close, which
+     * deletes the journal once no chunk is left.
+     */
+    public int dropIf(Predicate<TrackedBlocks.ChunkId> filter) {
+        int forgotten = 0;
+        Iterator<Map.Entry<TrackedBlocks.ChunkId, List<Line>>> waiting = chunks.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<TrackedBlocks.ChunkId, List<Line>> next = waiting.next();
+            if (!filter.test(next.getKey())) continue;
+            forgotten += next.getValue().size();
+            waiting.remove();
+            // Marked at once, so a filter that throws later cannot lose the chunks already gone.
+            dirty = true;
+        }
+        return forgotten;
     }
 
     /**
